When the fingerprint screen goes away while a scan is running, for example after tapping the switch link, the scan is cancelled but its results still reach the screen. The cancel itself comes back as an error and shows the "fingerprint unavailable" toast over the login screen. A success that arrives late can still open HomeActivity. Results from a scan nobody is waiting for should be ignored.

Today onDestroy calls cancel.cancel() on the same CancellationSignal that was handed to authenticate. The platform answers a cancelled scan by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That callback posts what 1 with the code in arg1 to handler, and handleErrorCode maps FINGERPRINT_ERROR_CANCELED to the string_zhiwen_bukeyong toast. So every time the user leaves during a scan, a toast appears that has nothing to do with the screen they are now on. The switch link is the clearest case: it starts LoginActivity, clears the preferences and finishes this screen. A second problem is that handler runs on the main looper, which outlives the activity. A what 2 message that is already queued, or that arrives between finishActivity and onDestroy, still starts HomeActivity after the user has chosen to switch accounts.

One option is to remove FINGERPRINT_ERROR_CANCELED from handleErrorCode. I reject that because the platform also cancels for its own reasons, for example when something else takes over the sensor. In that case the toast is right, since the screen is still in front of the user. The real cause is not which code arrives but that the screen is no longer listening. So I add a boolean field, destroyed, and set it in onDestroy before the cancel. At the top of handleMessage I return early when destroyed is set or isFinishing() is true. Inside the anonymous Handler, isFinishing resolves to the activity's method.

The flag matters beyond isFinishing. The cancel error arrives asynchronously after cancel() returns, so clearing the queue alone cannot catch it. A destroy that is not a finish, such as a configuration change, leaves isFinishing false, and there the old instance's cancel report must be dropped too. I also call handler.removeCallbacksAndMessages(null) after the cancel, so nothing already queued runs later against a dead activity. The onDestroy comment has to describe this, and the handler's doc comment gains a sentence about the guard.

Here are two examples. Suppose the user taps the switch link mid-scan. Now they see the login screen plus the string_zhiwen_bukeyong toast. After the change, the what 1 message with arg1 equal to FINGERPRINT_ERROR_CANCELED reaches handleMessage while destroyed is true and is dropped silently. Suppose instead the scan succeeds while the screen is in front. Destroyed is false and isFinishing is false, so what 2 still starts HomeActivity and shows string_yanzchengg, as before. What 3 and the other error codes also behave as they do now while the screen is live.

A Robolectric test can build the activity with setup(), destroy it through the controller, then send handler a what 1 message with the canceled code. It should assert that no toast was shown. A second case should send what 2 after finish() and assert that no HomeActivity intent was started. A third case should send what 2 to a live activity and check that HomeActivity still starts.

@@ -43,6 +43,11 @@
      * The same signal instance is handed to authenticate and cancelled in onDestroy.
      */
     private CancellationSignal cancel = new CancellationSignal();
+    /**
+     * Set in onDestroy, so late scan results (including the error caused by the cancel itself)
+     * are ignored by handler.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,12 @@
 
     @Override
     protected void onDestroy() {
-        // A scan still running when the screen goes (switch account, back) is stopped.
+        // A scan still running when the screen goes (switch account, back) is stopped. The cancel
+        // makes the platform report FINGERPRINT_ERROR_CANCELED afterwards, so destroyed is set
+        // first and handler drops that report along with anything still queued.
+        destroyed = true;
         cancel.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -126,11 +135,15 @@
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the activity,
      * which is the main thread. The what codes must match the three sent from the authentication
-     * callback.
+     * callback. Messages that arrive once this screen is finishing or destroyed are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Results for a scan nobody is waiting for any more: no toast and no HomeActivity.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     handleErrorCode(msg.arg1);
